CompanyInfoFragment spells each argument key as a string literal twice, once where the bundle is filled and once where it is read. A typo or one-sided rename silently loses a field. Each key should be spelled only once, with the stored key values unchanged.

newInstance puts four values into a Bundle under the literals "attr_image", "attr_companyinfo", "attr_address" and "attr_address_code", and initViews reads them back with the same four literals typed again. Nothing ties the two copies together. The KDoc on newInstance even warns that renaming a key on one side only leaves that field empty. The compiler cannot catch such a mismatch, because getString and getParcelableArrayList simply return null for an unknown key.

I want one private constant per key in the companion object, used by both newInstance and initViews. A rename then happens in one place, and a misspelled constant name fails to compile. The companion object is the natural home because newInstance already lives there and the fragment's own methods can read its private members. Moving the keys to a shared constants class would expose them for no benefit, since callers go through newInstance and do not need them. Passing the values as fragment properties instead of arguments would avoid keys altogether, but the values would be lost when the system recreates the fragment.

The key strings keep their exact values, including "attr_companyinfo" without a second underscore, so arguments in already saved state are still readable. The signature of newInstance also stays as it is, so CompanyDetailActivity, which calls it, needs no change. The KDoc warning about one-sided renames stops being true for the key values, so it has to say instead that both sides share the constants.

Take an address of "1 Main Street". Today it is stored under "attr_address" and read back as "1 Main Street", and with the constants the result is the same. If someone now changes only the literal in initViews to "attr_addr", address becomes null, the `address != null` check fails and the view keeps its layout text. With a shared constant, changing its value moves the write and the read together, so the address still arrives. A test should build the fragment through newInstance with distinct values for all four arguments and check that each one reaches its own place, which would also catch two constants being swapped on one side.

@@ -20,18 +20,23 @@
 
 class CompanyInfoFragment : AppBaseFragment<BasePresenter<*>>(), IView {
   companion object {
+    private const val ATTR_IMAGE = "attr_image"
+    private const val ATTR_COMPANY_INFO = "attr_companyinfo"
+    private const val ATTR_ADDRESS = "attr_address"
+    private const val ATTR_ADDRESS_CODE = "attr_address_code"
+
     /**
-     * Stores each value under a string key, and initViews reads it back under that key, so
-     * renaming a key on one side only leaves that field empty.
+     * Stores each value under one of the ATTR_ keys above, and initViews reads it back with the
+     * same constant, so a key's value is spelled in one place only.
      */
     fun newInstance(image: ArrayList<CompanyImage>, companyIntro: String, address: String,
         cityCode: String): CompanyInfoFragment {
       val bundle = Bundle()
       val fragment = CompanyInfoFragment()
-      bundle.putParcelableArrayList("attr_image", image)
-      bundle.putString("attr_companyinfo", companyIntro)
-      bundle.putString("attr_address", address)
-      bundle.putString("attr_address_code", cityCode)
+      bundle.putParcelableArrayList(ATTR_IMAGE, image)
+      bundle.putString(ATTR_COMPANY_INFO, companyIntro)
+      bundle.putString(ATTR_ADDRESS, address)
+      bundle.putString(ATTR_ADDRESS_CODE, cityCode)
       fragment.arguments = bundle
       return fragment
     }
@@ -45,7 +50,7 @@
     // The banner is assigned here before any other use, and onVisibilityChanged relies on that
     // because the field is lateinit.
     banner = view.findViewById(R.id.company_cover)
-    val imageList = arguments?.getParcelableArrayList<CompanyImage>("attr_image")
+    val imageList = arguments?.getParcelableArrayList<CompanyImage>(ATTR_IMAGE)
     val list = ArrayList<String>()
     // Only each image's path is kept, since the banner is typed to String. With no image list the
     // banner gets an empty list.
@@ -54,10 +59,10 @@
     }
     banner.setPages<BannerViewHolder>(list) { BannerViewHolder() }
     banner.start()
-    val companyIntro = arguments?.getString("attr_companyinfo")
+    val companyIntro = arguments?.getString(ATTR_COMPANY_INFO)
     tv_company_info.text = companyIntro
-    val address = arguments?.getString("attr_address")
-    val cityCode = arguments?.getString("attr_address_code")
+    val address = arguments?.getString(ATTR_ADDRESS)
+    val cityCode = arguments?.getString(ATTR_ADDRESS_CODE)
     // With a null address the address view keeps its layout text and gets no click listener.
     if (address != null) {
       tv_company_address.text = address
